A diagnosis session can sit in its key-fetching phase forever. If the key request never answers, or fails only with a code of 100000 or less, nothing is reported to the caller. The caller keeps waiting, and the session stays "fetching" until someone calls stopDiagnosis. Callers need a way to set an upper bound on how long key fetching may take. When that bound runs out, the session should fail through the normal connectFail path, using the same code as a failed key request. Existing callers that set no bound must see no change in behaviour.

Right now startDiagnosis sets state to 1, installs the listener, checks gid, vin and termid, and then calls getDigitalkeyLine. From then on the session only moves forward in a few ways. A key can arrive through onDKMaterDetail or onDKShareDetail and reach handleKey. onError can forward a code above 100000. Or starting the request can throw, which is reported as GLG_ERROR_300003. Anything else leaves state at 1 with no callback. The onError branch already admits this: a code of 500 is only logged, and state keeps its value. A request that never calls back at all behaves the same way. The scan phase does not have this gap, because setBleScanRule is given 20000L and onScanFinished reports non-zero codes.

I want an optional time limit on the key phase only. The scan phase already has its own limit. Putting one clock over both phases would mix two concerns and could cut off a scan that is still inside its own 20 seconds. The option is a setter on the singleton that stores a millisecond value. Zero or less means no limit, and that is the default. That way the existing caller, which only calls startDiagnosis and stopDiagnosis, behaves exactly as before. Adding a timeout parameter to startDiagnosis is the other option the code suggests. I prefer the setter because the limit is a setting that lasts across sessions, not something each call needs to restate.

For the timer I reuse the pattern handleKey already uses: new Handler().postDelayed with a lambda that re-checks state before acting. I schedule it only after the three validations pass. A failed validation has already reported and reset state, so there is nothing left to time. I schedule it only when the limit is positive, so no Handler is created in the default case. Like the delayed scan block, it needs a Looper on the calling thread. That is probably already true wherever startDiagnosis is called, since handleKey's Handler relies on the same thing.

Checking state is not enough to know the timer still belongs to the current session. If a caller stops and starts again before the old timer fires, state is 1 again, this time for the new session, and the stale timer would fail it early. So I add a counter that startDiagnosis increments. Each timer captures the value for its own call and does nothing unless that value is still current and state is still 1. State 2 means a key arrived and handleKey took over. State 0 means a result or stopDiagnosis already ended the session.

When the timer does fire, it logs and calls ConnectManager.notifyConnectFail with GLG_ERROR_300003. That code is what this file already uses when the key request cannot be started, and it reaches the caller through the installed listener. That listener already resets state to 0 and unregisters bleCallback and dkCallback, so I add no cleanup of my own. If the key arrives after the timeout, handleKey still saves it, sees state 0, and only logs "已关闭诊断，不再扫描连接", so no scan starts for a session that has been failed.

Take an example. The limit is 15000 and the key request fails with code 500. Today that is logged, nothing reaches the listener, and a later stopDiagnosis reports cancelFinish(1, ""). With the new lines, after 15000 ms the listener gets connectFail with GLG_ERROR_300003's values, state becomes 0, and a later stopDiagnosis reports cancelFinish(0, ""). In a second case the limit is 15000 and the owner key arrives at 3000 ms. handleKey moves state to 2, the timer sees state 2 at 15000 ms and returns, and the scan runs as today. With the limit left at 0, neither case changes at all.

The state field comment still holds, because the timeout resets state through the listener's result method, not on its own. I document the new fields and setter so that the "0 or less means off" rule and the failure code are stated where a caller looks.

A test should pin down four things. A limit of 0 never schedules anything. A key arriving before the limit leaves the scan untouched. An unanswered request fails exactly once with GLG_ERROR_300003 after the limit. A stop-then-start within the limit is not failed by the first session's timer.

@@ -34,6 +34,18 @@
     private int state = 0;//0未诊断  1获取钥匙中  2扫描连接中
 
     /**
+     * Longest time, in milliseconds, that the key-fetching phase may take before the session is
+     * failed. 0 or less means no limit, which is the default.
+     */
+    private long keyFetchTimeoutMs = 0;
+
+    /**
+     * Counts startDiagnosis calls, so that a pending key-fetch timeout from an earlier session
+     * does nothing once a newer session has started.
+     */
+    private int sessionCount = 0;
+
+    /**
      * Must stay volatile so that the unsynchronized first null check in getInstance never sees a
      * partly constructed instance.
      */
@@ -54,6 +66,15 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the key-fetch time limit used by later startDiagnosis calls. A value of 0 or less turns
+     * the limit off. A session that is still fetching its key when the limit runs out is failed
+     * with GLG_ERROR_300003 through the installed listener.
+     */
+    public void setKeyFetchTimeout(long timeoutMs) {
+        this.keyFetchTimeoutMs = timeoutMs;
     }
 
     //扫描回调
@@ -210,6 +231,7 @@
     //开始诊断
     public void startDiagnosis( String gid,  String vin,  String termid,ConnectCallback listener) {
         state = 1;
+        final int session = ++sessionCount;
 
         // The listener is installed before validation so that the failures below reach the caller
         // through it. Its parameter named state shadows the field, which is why the field is
@@ -259,6 +281,20 @@
             cldo.cldo.cldo.cldo.clfor.ConnectManager.getInstance().notifyConnectFail(ErrorCode.GLG_ERROR_800003);
             state = 0;
             return;
+        }
+
+        // Without a limit, a key request that never answers, or that only fails with a code of
+        // 100000 or less, leaves the session in state 1 with no result. With a limit set, the
+        // session is failed if this call is still fetching its key when the time runs out. Like
+        // the delayed scan, new Handler() needs a Looper on the calling thread.
+        if (keyFetchTimeoutMs > 0) {
+            new Handler().postDelayed(() -> {
+                if (session != sessionCount || state != 1) {
+                    return;
+                }
+                cldo.cldo.cldo.cldo.clint.DkLog.getInstance().logDiagnosisBle(TAG, "诊断 获取钥匙超时");
+                cldo.cldo.cldo.cldo.clfor.ConnectManager.getInstance().notifyConnectFail(ErrorCode.GLG_ERROR_300003);
+            }, keyFetchTimeoutMs);
         }
 
         try {
